When the system refuses the location request during a refresh, location updates are already gone, yet the barometer keeps sampling and the log only says "Cannot refresh settings". A refused barometer registration leaves no trace at all. After a refused location request the barometer should stop too, until a later refresh succeeds, and the log should say plainly what failed in each case. Otherwise battery is wasted and missing altitude is hard to diagnose.

updateLocationRequest unregisters the location callback before it builds and registers the new request, and a single catch for SecurityException covers the whole body. If registerCallback throws, control jumps past the barometer block. The old location registration has already been dropped, the new one does not exist, and a barometer that was running stays registered at its 100000 microsecond period. The comment in the catch block says the request stays as it was, which is wrong for exactly this case, and "Cannot refresh settings" points a reader of the log at settings rather than at location.

Take a barometer that is running at priority 0 and a third listener whose arrival triggers a refresh that is refused. Today sensorRegistered stays true and readings keep coming with no continuous fixes to combine them with. With the new behaviour sensorRegistered becomes false, the listener is unregistered from the sensor manager, and the log says that location updates cannot be requested for 3 listeners and that both sources are stopped until the next refresh. If the next refresh is accepted at priority 0, the ordinary branch sees the flag as false and registers the barometer again, so recovery needs no extra state.

I considered moving the barometer block out of the try so that it always follows the priority. That fixes a change from 0 to 2 during a refusal, but at priority 0 it keeps the sensor on, or even starts it, while no continuous location request exists. Releasing it in the catch handles both cases. The release is the same flag-and-unregister pair that stopLocationUpdates already performs, so I put it in one private helper used from all three spots. The helper checks the flag itself, which lets the other-priority branch test only the priority; its result is the same as now. I add no automatic retry, because a refusal is most likely a permission matter and the next listener change refreshes anyway.

The second silent failure is registerListener returning false. The flag correctly stays false and the next refresh tries again, but nothing is logged. I add a debug line there, only when pressureSensor is not null, since a device without a barometer is not an error and would otherwise produce the message on every refresh at priority 0. The catch also covers unregisterCallback and registerListener, so in theory the new text could be inexact if one of those threw. I accept that: stopLocationUpdates already calls unregisterCallback with no guard, so a refusal there is probably not expected.

A test should make registerCallback throw SecurityException with the barometer running, then check that the sensor listener is unregistered and sensorRegistered is false, and that a following successful refresh at priority 0 registers it once more. It should also check that an accepted refresh at priority 2 still releases the barometer, and that stopLocationUpdates does not unregister the sensor when the flag is already false.

@@ -436,7 +436,7 @@
     public synchronized void updateLocationRequest() {
         try {
             // Unregistering first means each update holds at most one registration for this
-            // callback, carrying the latest request.
+            // callback, carrying the latest request; if registering fails, none is left.
             this.updateClient.unregisterCallback(AltitudeLocationManager.this);
             Sample request = createLocationRequest();
             if (!this.listeners.isEmpty()) {
@@ -444,22 +444,28 @@
             }
 
             // The barometer runs only at priority 0, sampled every 100000 microseconds; any other
-            // priority releases it.
+            // priority, or a refused location request, releases it.
             if (getLocationPriority() == 0 &&
                     !this.sensorRegistered) {
                 // The flag takes registerListener's result, so a refused registration is tried
                 // again on the next update.
                 this.sensorRegistered = this.sensorManager.registerListener(this,
                         this.pressureSensor, 100000);
-            } else if (getLocationPriority() != 0 &&
-                    this.sensorRegistered) {
-                this.sensorRegistered = false;
-                this.sensorManager.unregisterListener(this);
+                // A device without a barometer is no error and is not reported.
+                if (!this.sensorRegistered && this.pressureSensor != null) {
+                    AppLogger.logger.debug("cannot start barometer: registration refused");
+                }
+            } else if (getLocationPriority() != 0) {
+                releasePressureSensor();
             }
         } catch (SecurityException e) {
-            // A missing permission is only logged; the request stays as it was until the next
-            // call.
-            AppLogger.logger.error(e, "Cannot refresh settings");
+            // The previous location registration is already gone, so pressure readings have no
+            // continuous fixes to go with; the barometer is released too, and both wait for the
+            // next call.
+            releasePressureSensor();
+            AppLogger.logger.error(e, "Cannot request location updates for " +
+                    this.listeners.size() + " listener(s); location and barometer updates are " +
+                    "stopped until the next refresh");
         }
     }
 
@@ -513,6 +519,14 @@
     public synchronized void stopLocationUpdates() {
         // Unregisters both the location callback and, when held, the barometer.
         this.updateClient.unregisterCallback(AltitudeLocationManager.this);
+        releasePressureSensor();
+    }
+
+    /**
+     * Releases the barometer if it is held, so that a later update can register it again. Callers
+     * hold the lock of this manager.
+     */
+    private void releasePressureSensor() {
         if (this.sensorRegistered) {
             this.sensorRegistered = false;
             this.sensorManager.unregisterListener(this);
